The edit-project window gives no sign of whether the names have been changed. The save button is active from the moment the window opens, even when both fields still hold the loaded names. If the user mistypes, the only way back to the stored names is to close and reopen the window. Save and reset should only be usable while the fields differ from the names as loaded or last saved. A reset button should restore those names. After a successful save, the saved names should become the new baseline.

The constructor reads the project's names once, through `PaDReHelper.getProjectName(projectId)`, and keeps them in `projectLongName` and `projectShortName`. It copies them into the two text fields and builds a grid of labels and fields. Below the grid it adds a single "save" button. That button builds a `SubModProjectEdit` from whatever the fields contain and runs it. Nothing compares the field contents with the loaded names, so save is always clickable. The loaded names are also never used again after they are copied into the fields, so there is no way to return to them.

The information needed is already in the class: the two name strings and the two fields. What is missing is a link between them. I want the frame to know at any moment whether the fields differ from a baseline. The buttons should reflect that, and the user should be able to go back to the baseline. Every part of the change serves that one purpose.

The baseline is the two existing string fields. Right now they are written only once, in the load block. I will also write them after a successful save, inside the save listener and directly after `edit.execute()` returns. Because they are instance fields rather than locals, the anonymous listener can assign them by simple name. If `execute()` throws, the catch block shows the warning dialog as it does now, and the baseline stays as it was. The fields keep the user's text, save stays enabled, and the user can retry or reset. The comment in the save listener gets a clause saying that a success moves the baseline.

To track changes I attach one `DocumentListener` to both fields' documents. All three callbacks call a private method, `updateButtonStates`. That method compares each field's text with its baseline and enables or disables the save and reset buttons together. A document listener catches every kind of change: typing, pasting, deleting, and programmatic `setText`. A key listener or an action listener on the fields would miss pastes and would not fire on Enter-less edits.

The listener needs two new imports from `javax.swing.event`. Both are standard library, so no new dependency is involved.

For the comparison to work from the listener, the buttons must be reachable outside the constructor's local scope. So `saveButton` becomes a final field, and a new `resetButton` field sits beside it. The line `JButton saveButton = new JButton("save");` turns into a plain assignment to the field. The reset button is created right after the save listener. Its action sets both fields back to `projectLongName` and `projectShortName`. It does not touch the buttons itself: the `setText` calls fire document events, and the listener then finds no difference and disables both buttons.

Order matters in the constructor. The document listener must not be registered before both buttons exist, or a document event could reach `updateButtonStates` while a button is still null. I register it at the end, after the content panel is added and before `show()`. The initial `setText` calls from the load block therefore happen while no listener is attached. That is what I want, because loading is not an edit. Right after registering, I call `updateButtonStates` once. This puts both buttons in their correct starting state: disabled, since the fields equal the baseline. The button is added with `addButton(resetButton)` right after the existing `addButton(saveButton)`, so it probably sits next to save in the frame's button area. The comment above `show()` mentions only the save button, so I extend it to both.

One edge case is a null name from `ProjectName`. `JTextField.setText(null)` leaves the field empty, but `"".equals(null)` is false. A plain `equals` check would then report a change that never happened. To handle this, the comparison goes through a small static helper, `differs(field, name)`, which treats a null name as the empty string. That helper is also the only place where the comparison rule lives. The reset action uses the same strings; `setText(null)` already clears the field, so reset lands on the state the helper considers unchanged.

A second edge case is a failed load. The load block prints the stack trace, and both baselines stay at their initial `""`. The existing comment about that path remains correct. With the new behaviour the fields start empty and save starts disabled. It becomes enabled as soon as the user types something. Today the user could press save on two empty fields and send empty names to `SubModProjectEdit`. That is no longer possible without first typing and deleting, and even then the buttons drop back to disabled. I consider that an improvement and name it in the task as part of the wanted behaviour, not a side effect.

A worked example: the project loads with long name "Alpha Project" and short name "AP". Under the present lines, save is enabled immediately, and clicking it runs an edit that writes "Alpha Project" and "AP" back unchanged. Under the new lines, save and reset start disabled. Typing " 2" at the end of the long name gives "Alpha Project 2", `differs` returns true, and both buttons enable. Pressing reset sets the long field back to "Alpha Project", and both buttons disable again. If instead the user presses save and `execute()` succeeds, the baseline becomes "Alpha Project 2" and "AP", and both buttons disable. A later reset then returns to "Alpha Project 2", not to the originally loaded name.

A second example covers whitespace. Changing "AP" to "AP " with a trailing space counts as a change, because the comparison is exact. I keep it that way: trimming is the business of `SubModProjectEdit` and its validation, and the frame should not decide that two different strings are the same name.

I considered disabling only save and leaving reset always active. A reset with nothing to reset is dead weight, though, and enabling both together keeps the rule simple. I also considered reloading the names from `PaDReHelper` on reset instead of using the kept strings. That would add a second data access and a second failure path to a simple undo, and it would not match "last saved" if the store normalises names. The caller only constructs the frame with a desktop and an id, and that signature does not change.

A test should open the frame for a project with known names and check that both buttons start disabled. It should change one field and check that both buttons enable, then press reset and check that the fields hold the loaded names and the buttons are disabled again. With a stubbed `SubModProjectEdit` that succeeds, it should check that after save the buttons are disabled and reset restores the saved text. With a stub that throws, the buttons should stay enabled and the fields keep the edited text.

@@ -10,6 +10,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.cynerix.pdr.admin.args.CLOProjectLongName;
 import org.cynerix.pdr.admin.args.CLOProjectShortName;
@@ -39,6 +41,35 @@
 
 /** The project short name field. */
 private final JTextField projectShortNameField;
+
+/** The save button, enabled only while a name field differs from the loaded or last saved names. */
+private final JButton saveButton;
+
+/** The reset button, which restores the loaded or last saved names in the name fields. */
+private final JButton resetButton;
+
+	/**
+	 * Enables the save and reset buttons only while at least one name field
+	 * differs from the names that were loaded or last saved.
+	 */
+	private void updateButtonStates() {
+		boolean modified = differs(projectLongNameField, projectLongName)
+				|| differs(projectShortNameField, projectShortName);
+		saveButton.setEnabled(modified);
+		resetButton.setEnabled(modified);
+	}
+
+	/**
+	 * Checks whether the text of a field differs from a name.
+	 * A missing name counts as an empty text.
+	 *
+	 * @param field the name field
+	 * @param name the name to compare with
+	 * @return true, if the field text differs from the name
+	 */
+	private static boolean differs(final JTextField field, final String name) {
+		return !field.getText().equals(name == null ? "" : name);
+	}
 
 	/**
  * Instantiates a new edit project frame.
@@ -79,7 +110,7 @@
 		LayoutHelper.setConstraints(gbl, projectShortNameE, 1, 1, 1, 1, 1.0, 1.0);
 		
 		/* save button */
-		JButton saveButton = new JButton("save");
+		saveButton = new JButton("save");
 		saveButton.addActionListener(new ActionListener() {
 
 			@Override
@@ -87,8 +118,12 @@
 				try {
 					// Runs on the event thread and registers no observer, so no progress monitor
 					// appears; any failure is shown as a warning dialog and the frame stays open.
+					// On success the saved names become the new baseline for change tracking.
 					SubModProjectEdit edit = new SubModProjectEdit(projectId, projectLongNameField.getText(), projectShortNameField.getText());
 					edit.execute();
+					projectLongName = projectLongNameField.getText();
+					projectShortName = projectShortNameField.getText();
+					updateButtonStates();
 				} 
 				catch (Exception e1) {
 					JOptionPane.showMessageDialog(null, e1.getMessage(),"ERROR", JOptionPane.WARNING_MESSAGE);
@@ -99,6 +134,20 @@
 			
 		});
 		
+		/* reset button: restores the loaded or last saved names */
+		resetButton = new JButton("reset");
+		resetButton.setToolTipText("Restore the project names as loaded or last saved");
+		resetButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The document listener updates the button states after these changes.
+				projectLongNameField.setText(projectLongName);
+				projectShortNameField.setText(projectShortName);
+			}
+			
+		});
+		
 		/* fill the label and field panels */
 		projectLongNameL.add(new JLabel("Projectname (long):"));
 		projectLongNameE.add(projectLongNameField);
@@ -107,6 +156,7 @@
 		projectShortNameE.add(projectShortNameField);
 		
 		addButton(saveButton);
+		addButton(resetButton);
 
 		/* tooltips of the name fields */
 		projectLongNameField.setToolTipText(new CLOProjectLongName().getDescription());
@@ -123,7 +173,30 @@
 		bgPane.add(projectShortNameE);
 		addContentPanel(bgPane);
 
-		// Shown last so the frame is packed with all rows and the save button in place.
+		/* track changes of the name fields; registered after loading, so loading is no change */
+		DocumentListener changeListener = new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateButtonStates();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateButtonStates();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateButtonStates();
+			}
+			
+		};
+		projectLongNameField.getDocument().addDocumentListener(changeListener);
+		projectShortNameField.getDocument().addDocumentListener(changeListener);
+		updateButtonStates();
+
+		// Shown last so the frame is packed with all rows and the save and reset buttons in place.
 		show();
 		
 	}
